On the class detail screen, one tap on the cancel button cancels the booked class straight away. The request goes out, and the screen closes as soon as it succeeds. The same happens when a student-side user taps the main button labelled 取消课时. There is no chance to back out of a mis-tap, and a cancelled class cannot simply be restored from this screen. Every cancellation started from these buttons should first ask the user to confirm. Declining should leave the class and the screen untouched. Confirming the lesson hours and the reason-based cancel flow should behave as they do today.

Today cancelOnClick, which the binding wires to btnCancel, calls querySureOrder(1) at once. Its own comment says so: classState 3 is posted with no confirmation. querySureOrder then shows loading, sends the id, classState 3 and classType, and calls mActivity.finish() in onNext. A single accidental touch therefore cancels the class and closes the screen.

The non-coach path has the same problem. setBtnIsShow sets mBtnSure to 1 for anyone who is not the coach. When privateClass is 3, it shows btnSure labelled 取消课时. sureOnClick reaches querySureOrder(1) for mBtnSure 1 in two places. One is under the getTimeStame branch when privateClass is 3. The other is the else branch, where the end time test is false. Both fire immediately. Only the coach's confirm path through sureDialog asks anything first.

The file already shows the pattern for an in-place prompt. sureDialog and callPhone both call CommonDialog.showPromptDialog with a left and a right label, View.GONE and View.VISIBLE, and a CommonDialogListener that only overrides btnRightClick. I build one private prompt the same way, with its own Chinese text: "确定要取消本次课时吗？", a left label 暂不取消 and a right label 取消课时. Its right button calls querySureOrder(1). Nothing overrides the left button, so it posts nothing. Judging by how sureDialog and callPhone rely on the same listener, the left button probably just closes the prompt. The three cancel entry points call this prompt instead of querySureOrder(1) directly. Cancellation then has one confirmation rule wherever it starts.

I considered reusing cancelDialog, which already puts the reason dialog in front of querySureOrder(1). But its callback ignores the reason text entirely. Routing the buttons through it would ask for input that is thrown away. Sending the reason to the server would add a request field the server may not expect. noCancelDialog is also tempting. It announces that cancelling within 48 hours is not allowed, but nothing here provides the class start time to decide that. A plain yes/no prompt fits the need without touching the request.

Some things stay as they are. querySureOrder keeps its parameters, its request keys and its finish-on-success behaviour. sureOnClick still does nothing for classState 2. privateClass 2 still goes to goActivity, and the coach still posts type 2 when the end time test is true. The coach still goes through sureDialog when it is false. sureDialog has its own branch for mBtnSure 1, but sureOnClick only opens sureDialog when mBtnSure is not 1, so that branch stays unreachable and I leave it alone. cancelOnClick keeps its public name and signature, because the binding calls it. Three comments become false and need rewriting: the one above cancelOnClick, the sureOnClick summary and the class header's description of where click paths end.

For edge cases, the prompt opens even while a request is in flight. If the user confirms then, querySureOrder still collects ids from classSubscribe and then returns early on showLoading, exactly as before. So a second submit is still dropped. The prompt only reads mActivity. Opening it therefore needs no loaded data. The classSubscribe iteration that depends on a finished loadList happens only after confirmation, as before.

Take a student-side user on a privateClass 3 class whose end time test is true. Tapping 取消课时 today immediately posts id, classState 3 and classType 3, and closes the activity. With the new lines the prompt appears first. Choosing 取消课时 posts the same three values and closes the screen. Choosing 暂不取消 sends nothing and leaves the detail screen as it was. For a coach tapping btnCancel, today there is an instant classState 3 post. Afterwards the same prompt sits in front of the same post.

A test should pin down several things. Each of the three entry points opens the prompt and performs no request by itself. The right button leads to exactly one querySureOrder(1) with classState 3. The coach's type 2 and goActivity paths still run without the new prompt.

@@ -4,8 +4,9 @@
  * reply before the click handlers run, because sureOnClick, goActivity and querySureOrder read
  * mclassChapter, classSubscribe and mBtnSure, which that reply sets. The click paths end either in
  * querySureOrder, which posts a new classState and closes the activity on success, or in
- * goActivity, which hands the loaded model to SureClassHourActivity. The showLoading flag also
- * serves as a guard that drops a second load or submit while one is running.
+ * goActivity, which hands the loaded model to SureClassHourActivity. Cancelling from btnCancel or
+ * from the non-coach btnSure first asks for confirmation, and declining it posts nothing. The
+ * showLoading flag also serves as a guard that drops a second load or submit while one is running.
  */
 package com.solmerix.androidsport.personal.coach.subscribe.viewmodel;
 
@@ -245,11 +246,11 @@
     }
 
     /**
-     * Posts classState 3 at once with no confirmation; cancelDialog reaches the same call through
-     * the reason dialog.
+     * Asks for confirmation first; only the prompt's right button posts classState 3. cancelDialog
+     * reaches the same call through the reason dialog instead.
      */
     public void cancelOnClick() {
-        querySureOrder(1);
+        cancelConfirmDialog();
     }
 
     /**
@@ -268,8 +269,9 @@
 
     /**
      * State 2 does nothing. When TimeUtils.getTimeStame(endTime) is true, privateClass 2 goes to
-     * goActivity and privateClass 3 posts type 1 for mBtnSure 1 and type 2 otherwise. When it is
-     * false, mBtnSure 1 posts type 1 at once and any other value goes through sureDialog first.
+     * goActivity and privateClass 3 opens the cancel confirmation for mBtnSure 1 and posts type 2
+     * otherwise. When it is false, mBtnSure 1 opens the same cancel confirmation and any other
+     * value goes through sureDialog first.
      */
     public void sureOnClick() {
         if (mclassChapter.get().getClassState() == 2) {
@@ -279,14 +281,14 @@
                     goActivity();
                 } else if (mActivity.privateClass == 3) {
                     if (mBtnSure == 1) {
-                        querySureOrder(1);
+                        cancelConfirmDialog();
                     } else {
                         querySureOrder(2);
                     }
                 }
             } else {
                 if (mBtnSure == 1) {
-                    querySureOrder(1);
+                    cancelConfirmDialog();
                 } else {
                     sureDialog();
                 }
@@ -390,4 +392,20 @@
         });
         mReasonDialog.show();
     }
+
+    /**
+     * Confirms a cancellation before classState 3 is posted; only the right button calls
+     * querySureOrder(1), and the left button posts nothing.
+     */
+    private void cancelConfirmDialog() {
+        CommonDialog.showPromptDialog(mActivity, "确定要取消本次课时吗？", null,
+                "暂不取消", "取消课时",
+                View.GONE, View.VISIBLE, false, false, new CommonDialogListener() {
+                    @Override
+                    public void btnRightClick(CommonDialog mDialog) {
+                        super.btnRightClick(mDialog);
+                        querySureOrder(1);
+                    }
+                });
+    }
 }
